When watermarking an image fails, the errors give little to go on. A missing source file and a file in a format nobody can read both end as "unreadable image". A damaged file fails inside the decoder with no file name. An alpha outside 0 to 1 is only rejected after the image has been decoded, and the message does not give the value. Write failures, such as a missing target folder, do not name the target path.

The text image used for Excel and PDF watermarks ignores whether the PNG was written, so callers could get empty bytes.

Each failure should say what went wrong and with which file or value.

markImageByText opens the source with ImageIO.createImageInputStream and turns a null stream, or a stream that no reader accepts, into an IOException reading "unreadable image: " plus the path. For a path that does not exist, the stream is probably null, so a typo in the path gives the same message as a file in an unsupported format. Someone reading the log cannot tell "the file is not there" from "the file is not an image we can handle". I want a plain existence check on the source before opening it, giving "source image not found: " plus the path. It stays an IOException, so the declared contract does not change.

The alpha argument goes straight into AlphaComposite.getInstance. That call rejects values outside 0 to 1 with a generic IllegalArgumentException. By then the whole source image has been decoded and copied. Checking the value first, with a message that repeats it, costs nothing and fails before any I/O. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is also turned away with the same message. For alpha 1.5 today, the image is read and then "alpha value out of range" is thrown. With the check, "watermark alpha must be between 0 and 1: 1.5" is thrown before the file is touched. The only caller passes 1, which passes the check unchanged.

Decoding is the next weak spot. reader.read(0) on a truncated or corrupt file throws an IIOException from inside the plugin, and that message does not say which file it was reading. When that happens, reader.dispose() is also skipped, because it sits after the read on the normal path. I wrap setInput and read in a try. Any IOException is rethrown as "cannot decode " plus the format name plus " image: " plus the path, with the original kept as the cause. dispose moves into finally. Since the catch always throws, src is still definitely assigned after the block, and the format is already known at that point, so the message can say what the reader took the file for.

On the write side, ImageIO.write to a File whose parent directory does not exist probably fails with an exception that names neither the directory nor the target. I check the parent of the absolute target file first and report "target directory does not exist: " plus that directory. Any other IOException from either write is wrapped with "cannot write watermarked image: " plus the target path, again keeping the cause. The existing fallback stays: if the source format has no writer, PNG is tried with the same file name. What changes is the case where the PNG write also returns false. Today that returns normally with no output file. Now it throws "no image writer for <format> or png: <path>". With a TYPE_INT_ARGB or TYPE_INT_RGB image a PNG writer is always expected, but silent success without a file is the wrong outcome if it ever happens. I fold both writes into one boolean so that my own "no writer" exception is not caught and rewrapped by the surrounding catch. The comment above the writes is extended to say this.

textImage ignores the boolean from ImageIO.write into the byte stream. If no PNG writer were found, it would hand an empty array to the Excel and PDF utilities. There, workbook.addPicture or PDImageXObject.createFromByteArray would fail with an error about a broken picture that says nothing about the watermark. Checking the return value and throwing an IOException fits the method's existing throws clause. When the write succeeds, the bytes returned are exactly as before.

I considered catching RuntimeExceptions from the reader as well, since some decoders throw those on bad data. Turning them into IOExceptions would change which exception types callers see, though, so I leave them alone. I also add no null checks on markText and srcImgPath; this work is about making the existing failure paths say where they failed.

Tests should cover the following. A nonexistent source path gives an IOException mentioning "source image not found" and the path. A text file renamed to .png still gives "unreadable image". A truncated PNG gives "cannot decode png image" with a cause. Alpha values of -0.1, 1.5 and NaN give IllegalArgumentException before the target is created. A target inside a missing directory gives "target directory does not exist". A normal call with alpha 1 and degree -45 still produces the same output file. textImage should still return non-empty PNG bytes.

@@ -36,9 +36,18 @@
      * 在图片上平铺旋转degree度的水印文字（alpha为水印层的不透明度0-1，1为不再减淡），按原图格式写入targetPath；读不出的图片抛出IOException
      */
     public static void markImageByText(String markText, String srcImgPath, String targetPath, Integer degree, float alpha) throws IOException {
+        // Bad arguments and a missing source are reported before anything is read, naming the
+        // value or path that was given.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("watermark alpha must be between 0 and 1: " + alpha);
+        }
+        File srcFile = new File(srcImgPath);
+        if (!srcFile.isFile()) {
+            throw new IOException("source image not found: " + srcImgPath);
+        }
         BufferedImage src;
         String format;
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(srcImgPath))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(srcFile)) {
             // A null stream or a missing reader throws IOException before anything is written.
             Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
             if (readers == null || !readers.hasNext()) {
@@ -48,9 +57,16 @@
             // The reader's format name is kept so the output can be written in the same format;
             // only the first image in the file is read.
             format = reader.getFormatName();
-            reader.setInput(in);
-            src = reader.read(0);
-            reader.dispose();
+            try {
+                reader.setInput(in);
+                src = reader.read(0);
+            } catch (IOException e) {
+                // A damaged or truncated file fails here; the message names the file and the
+                // format the reader took it for.
+                throw new IOException("cannot decode " + format + " image: " + srcImgPath, e);
+            } finally {
+                reader.dispose();
+            }
         }
         // Copies the source into a new image that has an alpha channel only when the source has
         // one.
@@ -84,9 +100,21 @@
         g.drawString(markText, (image.getWidth() - fm.stringWidth(markText)) / 2, (image.getHeight() + fm.getAscent()) / 2);
         g.dispose();
         // When no writer handles the source format, ImageIO.write returns false, and the image is
-        // written again as PNG to the same path, keeping its file name.
-        if (!ImageIO.write(image, format, new File(targetPath))) {
-            ImageIO.write(image, "png", new File(targetPath));
+        // written again as PNG to the same path, keeping its file name. Every failure to write,
+        // including a PNG fallback that finds no writer either, names the target path.
+        File target = new File(targetPath);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("target directory does not exist: " + dir);
+        }
+        boolean written;
+        try {
+            written = ImageIO.write(image, format, target) || ImageIO.write(image, "png", target);
+        } catch (IOException e) {
+            throw new IOException("cannot write watermarked image: " + targetPath, e);
+        }
+        if (!written) {
+            throw new IOException("no image writer for " + format + " or png: " + targetPath);
         }
     }
 
@@ -113,7 +141,11 @@
         g.drawString(markText, (side - fm.stringWidth(markText)) / 2, (side + fm.getAscent() - fm.getDescent()) / 2);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            // Without this check the callers would get an empty array and fail later with a
+            // picture error that says nothing about the watermark.
+            throw new IOException("no PNG writer available for watermark text image");
+        }
         return out.toByteArray();
     }
 }
